The password boxes only tell the caller anything once all six digits are in. A screen that wants to enable a confirm button, show a "3 of 6" hint or react when the user deletes back to empty has no way to learn how many digits are entered. It also cannot read the partial entry. Callers should be able to register an optional listener that is told the current digit count after every accepted key press, delete or reset, and to read the digits entered so far. The existing completion callback must keep working exactly as it does now.

Today the keyboard listener moves two cursors. `mInputAddedCursor` is the index of the next box to fill, and `mInputDelCursor` trails it by one. The only outward signal is `onInputCompletedListener.completed(...)`, fired when the add cursor reaches 6. It receives the trimmed text of every box joined in order. Between the first digit and the sixth, and after any delete, the caller hears nothing. The joined string is built inline inside `onNumberAdded`, so a caller cannot get at the partial input either.

`mInputAddedCursor` already holds the number of filled boxes after every successful add or delete. After an add it is incremented past the box just set. After a delete it is set to the index just cleared, which is also the number of boxes still filled in front of it. So the count to report is simply that cursor's value at the right moments. No extra state is needed.

I want a second, optional listener with a single method that takes that count as an int, plus a setter for it. I prefer a setter to a new constructor parameter. The constructor is used in at least two places, once from an activity and once from the pay dialog, and both must compile unchanged. A setter keeps them untouched and leaves the new listener null by default. I'll have the setter return `this` so it can be chained after construction. An alternative would be to widen `OnInputCompletedListener` with a progress method. That would break every anonymous implementation the callers already have, such as the one the withdraw screen hands to the dialog, so a separate interface is the safer shape.

The notification goes through one small private helper. It checks for null and passes `mInputAddedCursor`, so the three call sites stay one line each. In `onNumberAdded` it runs after the cursors move and before the completion check. When the sixth digit lands, the caller therefore sees a count of 6 first and then `completed` with the full string. The early `return` in the else branch stays where it is. A seventh digit pressed while all boxes are full is still ignored and does not fire the new listener either, because nothing changed. In `onDel` the helper runs only inside the existing bounds check, right after `mInputDelCursor--`. A delete that does nothing because the delete cursor is already -1 stays silent.

`resetInput` also calls the helper after putting both cursors back to 0, so the caller is told the count is 0. Both known callers invoke `resetInput`. The modify-password screen probably does so after a rejected entry, and there a count of 0 is exactly what a confirm button or hint needs. The dialog path will not set the new listener unless someone opts in, so its behaviour is unchanged.

For reading partial input I move the joining loop out of `onNumberAdded` into a public `getInput()`. The loop is unchanged: it goes over every box, trims its text and appends it. The completion branch then calls `completed(getInput())`. Because the loop body is identical, the completion string is identical too. The comment above that branch described the joining itself, so I reword it to say the joined text now comes from `getInput()`, keeping the example "530172". With empty boxes `getInput()` returns an empty string. After a partial entry it returns only the filled prefix, because the boxes always fill from index 0 upward.

Take digits 5 then 3. Under the present lines nothing reaches the caller. Under the new lines the change listener receives 1 and then 2, and `getInput()` returns "53". A delete then clears box 1. The add cursor becomes 1 and the delete cursor 0, so the listener receives 1 and `getInput()` returns "5". Continuing to 5,3,0,1,7,2 gives counts 2 through 6 and then `completed("530172")`, which is the same string the current code passes.

There is one quirk of the existing cursor scheme to be aware of. Right after a reset `mInputDelCursor` is 0, not -1. A delete on an empty entry still passes the bounds check, clears the already empty box 0 and drops the delete cursor to -1. With the new lines that delete reports a count of 0 a second time. A repeated 0 is harmless for a button or a hint, and I prefer not to change the cursor semantics in this task. A second delete at that point is ignored and reports nothing.

The file header, which says the joined digits are reported once the sixth is set, remains true. The field comments on the two cursors are unaffected, because neither cursor's movement changes. Nothing else in the class needs to know about the new listener.

A test should use a fake keyboard listener driven through the registered `OnInputChangeListener`, or stubbed EditTexts. It should pin down four things. Counts 1 to 6 arrive in order, with 6 arriving before `completed`. A seventh digit produces no callback. Deletes report the decreasing count and stop reporting once the delete cursor reaches -1. `resetInput` reports 0. It should also check that `getInput()` matches the partial prefix at each step, and that the completion string is unchanged when no change listener is set.

@@ -34,6 +34,10 @@
     private PayKeyBoardUtil keyBoardUtil;
     private View keyInputLayout;
     private OnInputCompletedListener onInputCompletedListener;
+    /**
+     * 输入位数变化的回调, 可以为空
+     */
+    private OnInputChangedListener onInputChangedListener;
 
     /**
      * 创建 支付密码键盘输入的view 的工具
@@ -73,6 +77,38 @@
         }
         mInputAddedCursor = 0;
         mInputDelCursor = 0;
+        notifyInputChanged();
+    }
+
+    /**
+     * 设置输入位数变化的监听, 每次键入、删除或重置后回调当前已输入的位数
+     *
+     * @param listener 监听, 传 null 取消监听
+     * @return 当前工具, 便于链式调用
+     */
+    public KeyInputUtil setOnInputChangedListener(OnInputChangedListener listener) {
+        this.onInputChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * 获取当前已输入的内容
+     *
+     * @return 按顺序拼接的各输入框内容, 没有输入时为空串
+     */
+    public String getInput() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < editTexts.size(); i++) {
+            String content = editTexts.get(i).getText().toString().trim();
+            sb.append(content);
+        }
+        return sb.toString();
+    }
+
+    private void notifyInputChanged() {
+        if (null != onInputChangedListener) {
+            onInputChangedListener.changed(mInputAddedCursor);
+        }
     }
 
     /**
@@ -94,15 +130,12 @@
                     // All six boxes are full: the entry was already reported once.
                     return;
                 }
-                // Joins the trimmed text of the six boxes in order, so the listener receives a
-                // string such as "530172"; the callback is skipped when no listener was given.
+                notifyInputChanged();
+                // getInput joins the trimmed text of the six boxes in order, so the listener
+                // receives a string such as "530172"; the callback is skipped when no listener
+                // was given.
                 if (mInputAddedCursor == 6 && null != onInputCompletedListener) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < editTexts.size(); i++) {
-                        String content = editTexts.get(i).getText().toString().trim();
-                        sb.append(content);
-                    }
-                    onInputCompletedListener.completed(sb.toString());
+                    onInputCompletedListener.completed(getInput());
                 }
             }
 
@@ -112,6 +145,7 @@
                     editTexts.get(mInputDelCursor).setText("");
                     mInputAddedCursor = mInputDelCursor;
                     mInputDelCursor--;
+                    notifyInputChanged();
                 }
             }
         });
@@ -121,4 +155,9 @@
         //输入完成回调
         void completed(String input);
     }
+
+    public interface OnInputChangedListener {
+        //输入位数变化回调, count 为当前已输入的位数(0-6)
+        void changed(int count);
+    }
 }
